When a call is fanned out to several trackers and one of them throws, every tracker later in the order silently misses that call. One misbehaving analytics backend can therefore leave gaps in the data of all the others, and which ones suffer depends only on their position in the set. A runtime exception in one tracker should not stop the rest from receiving the same call, for every kind of call. The failure must not be hidden either: the caller should still get the first exception once all trackers have been tried, with any further ones still discoverable from it.

Each of the six methods does the same thing after its null checks: it loops over trackers and calls the matching method on each one. Nothing in the loop guards the individual call, so whatever a tracker throws leaves the loop and the method together. The header comment says so plainly: an exception from one tracker ends the loop, and trackers later in the order do not receive that call. The gap is a direct result of that structure rather than of any one tracker.

That is a poor property for something whose purpose is to stand in for several independent loggers. The dependency injection module builds the broadcaster from a set of five trackers, so a failure in the first means four others lose the call. The trackers have no reason to depend on each other, yet the iteration order decides who is affected. A missing record is also hard to notice afterwards, because the backend that lacks it is not the one that failed.

The question is what to do with the exception once it no longer ends the loop. Swallowing it would be simplest, but callers get it today, and hiding it would turn a visible defect in a tracker into a silent one. Reporting it through one of the other trackers is tempting, since logThrowable exists, but that sends extra records nobody asked for and could fail again inside the failure handling. I prefer to hold on to the first exception, finish the round, and then throw that same object. A caller that sees an exception today still sees the same one, only after the remaining trackers have had their turn.

If more than one tracker fails, the later exceptions need somewhere to go. The standard mechanism is addSuppressed on the first one, which keeps them in its printed stack trace without changing its type or message. There is one trap: addSuppressed rejects the exception it is called on with an IllegalArgumentException. That can happen here, most obviously in logThrowable, where two trackers might both rethrow the very ex they were handed. So I attach a later exception only when it is a different object from the first.

Take three trackers A, B and C, iterated in that order, and a call logTagged("plan", "pro") where B throws an IllegalStateException. With the present loop A receives the pair, B throws, the caller gets the exception, and C never hears about it. With the new behaviour A receives the pair, B throws, C receives the pair as well, and then the caller gets B's exception, the same instance as before. If instead A and C both throw, today only A is called and only its exception exists. Afterwards all three are called, and the caller gets A's exception with C's as its single suppressed entry.

Repeating the try, the bookkeeping and the rethrow in six methods would be a lot of copied code that could easily drift apart. I move the loop into one private method, deliver, and let each public method pass the call it wants made. The parameters are never reassigned, so a lambda can capture them directly. For the lambda type I declare a small private interface instead of using java.util.function.Consumer, because on Android that type depends on the platform level or on desugaring, and I cannot assume either. The cost is a short-lived lambda object per call, which is negligible beside what a tracker is likely to do.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError is not a tracker hiccup to work around, so it keeps ending the loop immediately as it does now. If an earlier tracker had already failed in that round, its exception gives way to the Error, which I accept because the Error is the more urgent of the two. A checked exception thrown by Kotlin code without declaration would also pass straight through. Catching it would mean wrapping it or rethrowing it by a trick, and either seems worse than leaving that rare case alone.

The rest of the contract holds. Null arguments are still rejected before any tracker is touched, the iteration order is unchanged, and an empty set leaves nothing to call and nothing to throw. The header comment describes the old early exit, so it has to be rewritten to state the new rule, including what still ends the loop.

Tests should use a linked set of fake loggers. They should pin that a tracker placed after a throwing one receives identical arguments, for all six methods, and that the caller gets the same exception instance. Further cases worth fixing are two distinct failures, where the second appears in getSuppressed, two trackers rethrowing the same ex from logThrowable, where that ex comes out without an IllegalArgumentException, and an Error, which stops delivery at once.

@@ -1,8 +1,10 @@
 /*
  * Acts as a single Logger that fans each call out to every tracker in the set it was built with.
  * Each method first null-checks its arguments, then walks the set in its iteration order and
- * forwards the same arguments. An exception from one tracker ends the loop, so trackers later in
- * the order do not receive that call. An empty set turns every call into a no-op.
+ * forwards the same arguments. A runtime exception from one tracker does not keep the call from
+ * the trackers after it: once all of them have been tried, the first such exception is thrown to
+ * the caller, with any later ones attached to it as suppressed. Anything else that is thrown, such
+ * as an Error, still ends the loop at once. An empty set turns every call into a no-op.
  */
 package app.analytics2;
 
@@ -36,51 +38,67 @@
     @Override
     public void logMessage(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
-        for (Logger logger : trackers) {
-            logger.logMessage(id);
-        }
+        deliver(logger -> logger.logMessage(id));
     }
 
     @Override
     public void logTagged(String name, String value) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(value, "value");
-        for (Logger logger : trackers) {
-            logger.logTagged(name, value);
-        }
+        deliver(logger -> logger.logTagged(name, value));
     }
 
     @Override
     public void logEvent(AppEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        for (Logger logger : trackers) {
-            logger.logEvent(event);
-        }
+        deliver(logger -> logger.logEvent(event));
     }
 
     @Override
     public void log(String message, String tag, int type) {
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(tag, "tag");
-        for (Logger logger : trackers) {
-            logger.log(message, tag, type);
-        }
+        deliver(logger -> logger.log(message, tag, type));
     }
 
     @Override
     public void logThrowable(Throwable ex) {
         Intrinsics.checkNotNullParameter(ex, "ex");
-        for (Logger logger : trackers) {
-            logger.logThrowable(ex);
-        }
+        deliver(logger -> logger.logThrowable(ex));
     }
 
     @Override
     public void logError(String screenName, String screenClass) {
         Intrinsics.checkNotNullParameter(screenName, "screenName");
         Intrinsics.checkNotNullParameter(screenClass, "screenClass");
+        deliver(logger -> logger.logError(screenName, screenClass));
+    }
+
+    /**
+     * Makes one call on every tracker, even if some of them fail, then throws the first runtime
+     * exception that was caught, if any.
+     */
+    private void deliver(Delivery delivery) {
+        RuntimeException first = null;
         for (Logger logger : trackers) {
-            logger.logError(screenName, screenClass);
+            try {
+                delivery.deliverTo(logger);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (e != first) {
+                    // Trackers may rethrow the same object, and an exception cannot suppress itself.
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
         }
     }
+
+    // A single call, with its arguments already bound, to be made on each tracker.
+    private interface Delivery {
+        void deliverTo(Logger logger);
+    }
 }
